The video search filter panel has no quick way back to unfiltered results. After picking a time range, a class or sub-class and one or more label values, the user has to find and tap the "all" or "no limit" choice in every row. Each tap fires its own search refresh and analytics event along the way. Long-pressing the filter button should put every row back on its default choice, clearing time range, class, sub-class and all label rows together, and then run the search once. When no filter is active, a long press should behave like a normal tap.

Today every filter row in this fragment is a RadioGroup with its own listener. The time-range row, `timeList`, has an anonymous listener that maps the checked button to `timeslot`. The dynamic class, sub-class and label rows all share the fragment's own `onCheckedChanged`, which works out `classId` and `labelId` from the rows. Both listeners end the same way: they call `VideoSearchRefresh` with the host activity's search text and send a `search_screen_click` event carrying classId, labelId and timeslot. That suits a single tap. It is wasteful and noisy when the user wants to drop every filter, because getting back to a clean search means one tap, one refresh and one event per row.

The panel already has a natural default in each row. The time row has its "no limit" button, which gives `timeslot = ""`. The parent class row starts with an untagged "all" button, checked by default, but only when there is more than one class. Each label row starts with an untagged "all" button that is also checked by default. `onCheckedChanged` treats untagged buttons as "no value": a parent "all" yields `classId = ""`, and label rows with only untagged buttons checked end with `labelId = null`. So a reset means checking the untagged first button of each dynamic row, choosing "no limit" in the time row, and setting the three fields to those same defaults.

The tricky part is that `RadioGroup.check` and `clearCheck` fire the change listener. If I simply call `check` on each row, the time listener and `onCheckedChanged` each run their full logic. That brings one refresh per row again, plus the side effects of the parent-row branch. That branch looks up sub-classes by the checked button's tag, and for the untagged "all" button the tag is null. It can also create the sub-class row if it does not exist yet. It would also interact with `isPassEvent`, which is meant to swallow exactly one parent callback that the sub-class logic causes itself. I don't want a reset to consume or set that flag. So I add a separate `isResetting` flag. While it is set, both listeners return at once. The reset then writes `timeslot`, `classId` and `labelId` itself and calls `VideoSearchRefresh` once. The flag is cleared in a `finally` block, so an exception in the middle cannot leave the listeners dead.

I considered an alternative: reuse `isPassEvent` and let the last `check` call do the refresh naturally. It is fragile. The order of rows decides which callback runs last. `isPassEvent` only swallows the parent row's callback. And if the label requests have not returned yet, there may be no dynamic rows at all. A dedicated flag is simpler to reason about and keeps the existing flag's meaning intact.

For the trigger I use a long press on `btn_filter`. The class already registers a click listener there for `changeFilterState`. A long press needs no new layout, string or drawable, and it does not get in the way of the existing tap. I register it as an anonymous `View.OnLongClickListener` in `initViewListener`, the same way the time row's listener is written there. The class declaration and its existing interfaces stay untouched. I'm updating the comment above `initViewListener` so it mentions the long press.

The long press only does something when a filter is active. A small `hasActiveFilter` check treats these as active: a non-empty `timeslot`; a non-null, non-empty `classId`; and a non-null, non-empty `labelId`. Both null and "" count as inactive for `labelId`. It starts as "" and becomes null once `onCheckedChanged` runs with nothing tagged selected. If nothing is active, the listener returns false. Android then treats the gesture as unconsumed, and the release still fires the normal click, so the panel toggles as with a tap. That matches the wanted outcome. If something is active, the reset runs and the listener returns true, so the panel does not toggle too.

Inside the reset, the time row gets `check(R.id.new_forum_search_fragment_time_no_limited)`. The parent class row is found with `findViewWithTag(VIDEO_PARENT_CLASS_RADIO_GROUP_TAG)`. If its first child has no tag, that child is the "all" button, so I check it. Otherwise, when there is a single class and no "all" button exists, I call `clearCheck`. I deliberately look at the first child's tag instead of calling `findViewById(10001)`. A class whose id is "1" would also get the view id 10001, because every class button's id is its numeric id plus 10000. The tag test is unambiguous, since class buttons always carry their id as tag.

The sub-class row, if it exists, is cleared and hidden with `View.GONE`. This matches what the normal path does when the parent "all" is chosen: there are no sub-classes to find, so the existing code sets the row's visibility to GONE. Its buttons can stay. The next parent selection calls `removeAllViews` on it before filling it again.

Every group in `radioGroups` gets `check` on its first child's id, which is always the untagged "all" button for that label category. I guard with `getChildCount() > 0` only to be safe; each label row is built with that button first.

Edge cases. Both dynamic-row lookups can return null if the label request failed or has not returned. In that case only the time row is reset, which is correct because no class or label filter could have been picked. The time row is found in `initView` and always exists. The refresh itself still goes through `VideoSearchRefresh`. That method already handles a missing or empty adapter by showing the no-result toast, so nothing new is needed there. The reset sends the same `search_screen_click` event with the same `expandData` layout. Analytics then sees one change, now carrying the default values, rather than several partial changes.

An example. Suppose the user has picked "one week", a parent class tagged "25" that has sub-classes, and label values tagged "12" and "30" in two label rows. Under the present lines the state is `timeslot = "week"`, `classId = "25"` and `labelId = "12-30"`. Reaching a clean search takes at least four taps: time, class and two label rows. Each tap refreshes and reports, so the page refreshes four times with partly cleared filters in between. Under the new lines a long press on the filter button checks "no limit", the parent "all" and both label "all" buttons with the listeners muted. It sets `timeslot = ""`, `classId = ""` and `labelId = null`, then refreshes once. That is exactly the state a fresh screen would reach after tapping every "all".

A second example: with `timeslot = ""`, `classId = ""` and `labelId = ""` (the initial state), `hasActiveFilter` is false. The long-press listener returns false, no reset or refresh happens, and the tap that follows toggles the panel open as before.

A test should pin down four things. Resetting with several rows active refreshes `SearchVideoNewFragment` exactly once, with `("", null, timeslot "")`. Afterwards each label group's checked id equals its first child's id, and the time row's checked id is the "no limit" button. `isPassEvent` keeps the value it had before the reset. And a long press with no active filter returns false and leaves the fields unchanged. A later single tap on any row after a reset must still refresh as before, which shows that `isResetting` really went back to false.

@@ -161,6 +161,11 @@
      */
     private boolean isPassEvent = false;
     /**
+     * Set while resetFilters puts every row back on its default button, so the row listeners skip
+     * their own refresh and the reset refreshes once at the end.
+     */
+    private boolean isResetting = false;
+    /**
      * Current filter values sent with every refresh; labelId becomes null when no label is picked
      * and timeslot is "" for no time limit.
      */
@@ -211,9 +216,21 @@
 	
 	/**
 	 * Hooks the filter toggle button, tab page changes and the time-range row; tabs is inherited.
+	 * A long press on the filter button clears all active filters; with none active it falls
+	 * through to the normal click.
 	 */
 	protected void initViewListener() {
 		btn_filter.setOnClickListener(this);
+		btn_filter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasActiveFilter()) {
+					return false;
+				}
+				resetFilters();
+				return true;
+			}
+		});
 		tabs.setOnPageChangeListener(this);
 		
 	    
@@ -223,6 +240,10 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
+				// A reset sets timeslot and refreshes by itself.
+				if (isResetting) {
+					return;
+				}
 				switch (group.getId()) {
 				case R.id.new_forum_search_fragment_time_limited:// 时间限制
 					switch (checkedId) {
@@ -436,6 +457,57 @@
 	
 
 	/**
+	 * True when a time range, class or label is currently applied; labelId counts as empty both
+	 * as "" and as null.
+	 */
+	private boolean hasActiveFilter() {
+		boolean hasTime = timeslot != null && !timeslot.equals("");
+		boolean hasClass = classId != null && !classId.equals("");
+		boolean hasLabel = labelId != null && !labelId.equals("");
+		return hasTime || hasClass || hasLabel;
+	}
+
+	/**
+	 * Puts every filter row back on its default button ("no limit" for time, the untagged "all"
+	 * button for class and label rows), hides the sub-class row and refreshes once.
+	 */
+	private void resetFilters() {
+		isResetting = true;
+		try {
+			timeList.check(R.id.new_forum_search_fragment_time_no_limited);
+			RadioGroup parentRG = (RadioGroup) radioGroupWrapper.findViewWithTag(VIDEO_PARENT_CLASS_RADIO_GROUP_TAG);
+			if (parentRG != null) {
+				// The "all" button is the only untagged one and is added first when it exists.
+				View first = parentRG.getChildCount() > 0 ? parentRG.getChildAt(0) : null;
+				if (first != null && first.getTag() == null) {
+					parentRG.check(first.getId());
+				} else {
+					parentRG.clearCheck();
+				}
+			}
+			RadioGroup childRG = (RadioGroup) radioGroupWrapper.findViewWithTag(VIDEO_CHILD_CLASS_RADIO_GROUP_TAG);
+			if (childRG != null) {
+				childRG.clearCheck();
+				childRG.setVisibility(View.GONE);
+			}
+			for (RadioGroup labelGroup : radioGroups) {
+				if (labelGroup.getChildCount() > 0) {
+					labelGroup.check(labelGroup.getChildAt(0).getId());
+				}
+			}
+		} finally {
+			isResetting = false;
+		}
+		timeslot = "";
+		classId = "";
+		labelId = null;
+		String searchContent = activity.getSearchContent();
+		VideoSearchRefresh(searchContent);
+		String[] expandData = { getString(R.string.str_video), classId, getString(R.string.str_audio), labelId, getString(R.string.str_timeslot), timeslot };
+		HwaManager.get().performEvent(R.integer.search_screen_click, getString(R.string.str_search), "1", expandData);
+	}
+
+	/**
 	 * Records every scroll state seen since the last page selection so onPageSelected can tell a
 	 * swipe from a tab tap.
 	 */
@@ -477,6 +549,10 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		String groupTag= (String)group.getTag();
+		// A reset checks the default buttons itself and refreshes once afterwards.
+		if (isResetting) {
+			return;
+		}
 		// Swallows the parent callback caused by the clearCheck below and resets the flag.
 		if(groupTag.equals(VIDEO_PARENT_CLASS_RADIO_GROUP_TAG)&&isPassEvent){
 		    isPassEvent=false;
